When the street address lookup for a pet's position fails, for instance because the geocoding service is unreachable, the whole request ends in an error although the server has delivered valid coordinates. The pet's location should still come through, just without a street address.

Once a position has arrived, the code asks Geocoder.getFromLocation for one address. That call declares IOException and throws it when the lookup backend cannot be reached. Nothing around it catches the exception, so it leaves the method and, as this runs inside map, becomes an error on the stream. The address is only an extra beside the coordinates, yet its failure discards them, and nothing after the lookup gets to run.

The code already has a path for a missing address: a null or empty geocoding list gives a null Address, which is handed to formatAddress. A failed lookup means the same thing to the user, so I want it to end up there. I catch the exception right around the lookup, with address starting as null and set only when a result exists. Recovering further down the stream would be worse, since by then the position is out of reach and service failures would be mixed up with geocoder failures. I catch only IOException; getFromLocation also throws IllegalArgumentException for coordinates out of range, which points to bad data and should stay an error.

Take latitude 48.2 and longitude 16.37. With a working lookup, both the present and the new lines pass the first returned address to formatAddress. With an empty list, both pass null. With an IOException, the present lines abort and the subscriber gets an error, while the new lines pass null and carry on to an empty street address. A latitude of 95 still fails in both.

Callers will notice that such a lookup failure now yields a location with an empty address instead of an error. PetLocalizationFragment also reads a last known location from AppPreferences, so it has to be checked that a blank address looks acceptable there. A test should make the geocoder throw IOException and assert that the position survives with an empty address, and that an IllegalArgumentException still reaches the subscriber. The lookup still blocks the delivering thread, which is a separate matter.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +65,19 @@
             // PetLocation is built.
             position = mapped.data.getResult() != null ? mapped.data.getResult().getPosition() : null;
             if (position != null) {
-                // Geocoder.getFromLocation blocks and may throw IOException. Because it runs
-                // inside map, it holds up the thread that delivers the service result, and a
-                // failure becomes an error on the stream.
-                List<Address> geocoding = new Geocoder(MainApplication.getInstance())
-                        .getFromLocation(position.getLatitude().doubleValue(), position.getLongitude().doubleValue(), 1);
-                Address address = geocoding != null && !geocoding.isEmpty() ? geocoding.get(0) : null;
+                // Geocoder.getFromLocation blocks. Because it runs inside map, it holds up the
+                // thread that delivers the service result.
+                Address address = null;
+                try {
+                    List<Address> geocoding = new Geocoder(MainApplication.getInstance())
+                            .getFromLocation(position.getLatitude().doubleValue(), position.getLongitude().doubleValue(), 1);
+                    if (geocoding != null && !geocoding.isEmpty()) {
+                        address = geocoding.get(0);
+                    }
+                } catch (IOException e) {
+                    // The lookup service could not be reached, but the position is still valid.
+                    // The address stays null, which formatAddress turns into an empty string.
+                }
                 String streetAddress = formatAddress(address);
                 // The battery string parsed by parseIntSafe is passed as the fourth constructor
                 // argument and is stored in zoneId.
